During fast matching, repeated heartbeat failures bring up a message that the current network is poor, but nothing ever tells the user when the connection comes back. They are left guessing whether to keep waiting or give up. Once heartbeats succeed again after that warning, show one short recovery message. It should belong only to the matching run that showed the warning, and the warning's own timing should stay as it is.

In `handleHeartResult`, any code other than 200 raises `failedCount`, and when the count equals `HEART_FAILURE_COUNT` the user sees "The current network is poor". A 200 only sets the counter back to 0. So the bad news reaches the user and the good news does not: the class knows that sends work again and says nothing. Someone waiting for a match has only the old warning to go by.

My first thought is to look at `failedCount` in the success branch and announce recovery if it has reached the threshold. That doesn't hold up, because the counter goes back to 0 once it passes the threshold. With a threshold of 5, take seven failures followed by a 200. The warning appears on the fifth, the sixth resets the count, the seventh makes it 1, and the success arrives with a count that looks like a single hiccup. I therefore keep a separate boolean, `poorNetworkShown`, set where the warning is shown and cleared by the first 200 after it. Leaving the counter to keep climbing would also work, but it would change when the warning repeats, which should stay as it is.

With the new lines, those seven failures and a 200 give the warning on the fifth failure and "The network connection has recovered" on the 200; today the 200 passes silently. Three failures and a 200 show nothing, before or after, since the flag was never set. In an outage of eleven failures the warning still appears on the fifth and the eleventh, and the next 200 gives a single recovery message, because the flag records only that a warning is outstanding. Further 200s are quiet. If the threshold preference is 0, the incremented count never equals it, so there is no warning and no recovery message either.

The flag is static like the counter, so it would outlive a matching run. If a user leaves during an outage and starts again later on a good network, the first success would announce a recovery from a problem that belongs to the earlier run. `sendHeartLoop` therefore clears it after disposing the old timer. I clear it in `stopSendHeart` too, since the reply to a heartbeat already on its way can probably arrive after the timer is gone, and a recovery message would then pop up over an unrelated screen. The fast match fragment calls both methods, and their signatures don't change. I leave `failedCount` alone at both points, because resetting it would shift the warning.

A test should feed result codes through `onHeartSent` and check the messages: one recovery message after five failures and a 200, the same after seven, none after three, and none on a second 200. It should also check that a 200 following a stop or a fresh start stays silent even when a warning was outstanding. It has to bring the counter to 0 between cases, which a 200 does.

@@ -28,6 +28,9 @@
     private static final String TAG = "NiMHeartFastMatchManager";
     private static int HEART_PERIOD = 5;
     private static int failedCount = 0;
+    // True from the poor-network toast until the next success, or until the loop starts or stops.
+    // failedCount cannot tell this, as it wraps to 0 during a long outage.
+    private static boolean poorNetworkShown = false;
     private static int HEART_FAILURE_COUNT = 5;
     private static Disposable mDispose;
     static {
@@ -52,7 +55,8 @@
     }
 
     /**
-     * A 200 code clears the counter. Any other code counts as a failure and is logged. With the
+     * A 200 code clears the counter and, if the poor-network toast was shown earlier in this loop,
+     * shows one recovery toast. Any other code counts as a failure and is logged. With the
      * default threshold of 5, the fifth failure in a row shows the poor-network toast and the
      * sixth resets the counter to 0, so the toast comes again on the eleventh.
      */
@@ -60,10 +64,15 @@
         String code = bizCode;
         if(codez==200){
             failedCount = 0;
+            if(poorNetworkShown) {
+                poorNetworkShown = false;
+                ToastUtils.showShort("The network connection has recovered");
+            }
         }else{
             failedCount++;
             LogUtils.e("YX Heart","心跳发送失败","codez = 409status="+codez+"bizCode = "+code+" exception="+status+" failedCount = "+failedCount);
             if(failedCount == HEART_FAILURE_COUNT) {
+                poorNetworkShown = true;
                 ToastUtils.showShort("The current network is poor");
             }
             if(failedCount>HEART_FAILURE_COUNT){
@@ -108,17 +117,24 @@
 
     /**
      * Disposing the old handle first keeps only one interval alive. The first tick fires at once,
-     * then one every HEART_PERIOD seconds.
+     * then one every HEART_PERIOD seconds. A warning left over from an earlier loop is forgotten,
+     * so the new loop does not announce a recovery from it.
      */
     public static void sendHeartLoop(final String bizCode,long userId) {
         dispose(mDispose);
+        poorNetworkShown = false;
         mDispose = Observable.interval(0, HEART_PERIOD, TimeUnit.SECONDS)
                 .subscribe(new GiftTaskConsumer(bizCode,userId, 1));
 
     }
 
+    /**
+     * Ends the loop. The pending warning is forgotten too, so a late success does not show the
+     * recovery toast after matching has ended.
+     */
     public static void stopSendHeart() {
         dispose(mDispose);
+        poorNetworkShown = false;
     }
 
     // Rethrows a checked exception without declaring it.
